Every decoding branch of the backend response parser repeats the same steps by hand: read the body from `p`, reject a missing body with IllegalArgumentException "Required value was null.", then call `l()` for the text. Four copies of one guard invite drift. A future case could forget the check, or word the message differently. The explanation of why the check comes first sits inside the licence case only. I want one shared way to get a response's body text, so each case keeps only its own decoding. No result, exception type or message may change.

The parser's `a` method casts its argument to `u_2` and switches on `index`. Each of the four branches needs the response body as a string. Each one gets it with the same five lines: take `response.p` into a `w_2` local, throw `IllegalArgumentException("Required value was null.")` if it is null, and call `body.l()`. The licence branch, index 0, also carries a comment explaining the ordering. The check runs before `l()` so a missing body fails with IllegalArgumentException and not a NullPointerException, and "the other cases do the same". That remark is a promise kept only by copying. Nothing in the structure enforces it.

The weakness is the duplication. The order and message are the same in every case today. But a fifth kind of response would most likely be added by copying a branch, and nothing ties the copies together. A fix to the guard, such as a better message, would have to be made four times. The comment documenting the rule lives in one branch and speaks for the others.

My plan is a private static helper on the class. It takes the `u_2`, does the null check with the same exception and message, and returns `body.l()`. Each branch then becomes `String text = bodyText(response);` followed by its own decoding. The comment about why the check comes before `l()` moves onto the helper. There it describes the one place the rule is enforced, and the "other cases do the same" wording is no longer needed. The helper is static because it reads nothing from the instance. Apart from `index`, which the switch reads, the only instance state the branches use is `client.json`, and they keep reading that themselves.

I considered going further, with a helper that also fetches `client.json` and calls `json.a` with a serializer. That would shrink cases 2 and 3 to one line each. But the branches call `json.a` differently: three cast the serializer to `I4.b_2` and the `RegisterDeviceResponse` branch does not. A shared decode helper would have to pick one parameter type for the serializer. I would be guessing at the signature of `json.a`, which I only see used, not declared. The body-text step is the part that really repeats character for character, so I stop there. I also leave the ordinal ladder in the licence branch exactly as it is. How a `DeviceLicence` status maps to `LicenceStatus`, including the `L_2(0)` for unknown ordinals, is not part of this cleanup.

The 204 handling in the configuration branch needs care. Today it tests `response.m == 204` first and only then touches `p`. With the helper, the call stays inside the `else`, so a 204 still returns null without reading the body, and the comment above that test stays true. In every case the order of the `client.json` read and the body read stays the same as today.

Concretely, take a response whose `p` is null, passed to a parser built with index 2, as the device-registration call does. Today the case 2 branch throws IllegalArgumentException with "Required value was null.". After the change, `bodyText` throws the same exception with the same text before any decoding happens. Take instead index 1 with `m` equal to 204 and `p` null, as the configuration GET allows with codes 200 and 204. Both before and after, the method returns null, and the missing body is never examined.

Callers build parsers with `new ResponseParser(this, 2)`, `new ResponseParser(this, 3)` and `new ResponseParser(this, 1)`. Neither the constructor, the public fields nor the `a` signature change, so those calls compile and behave as before. The `w_2` import stays in use through the helper, and no new imports are needed.

A test should pin down, for each index 0 through 3, that a response with a null `p` raises IllegalArgumentException with the exact message "Required value was null.". It should also check that index 1 with code 204 yields null even when `p` is null. An index outside 0–2, for example 7, should still take the default path and decode a `MintPairingCodeResponse`, and should hit the same guard when the body is missing.

@@ -34,6 +34,18 @@
         this.client = client;
     }
 
+    /**
+     * Returns the body text from l(). The body is checked before l() is called, so a response
+     * without a body fails with IllegalArgumentException instead of a NullPointerException.
+     */
+    private static String bodyText(u_2 response) {
+        w_2 body = response.p;
+        if (body == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return body.l();
+    }
+
     @Override
     public final Object a(Object o) {
         u_2 response = (u_2) o;
@@ -41,14 +53,7 @@
             case 0:
                 {
                     N4.d_2 json = client.json;
-                    w_2 body = response.p;
-                    // The body is checked before l() is called, so a response without a body fails
-                    // with IllegalArgumentException instead of a NullPointerException; the other
-                    // cases do the same.
-                    if (body == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String text = body.l();
+                    String text = bodyText(response);
                     // The mapping goes by the ordinal of status: 0 is ACTIVE, 1 REVOKED, 2 EXPIRED
                     // and 3 NONE. Reordering that enum's constants would change the result, and
                     // any other ordinal throws L_2(0).
@@ -80,11 +85,7 @@
                     if (response.m == 204) {
                         configuration = null;
                     } else {
-                        w_2 body = response.p;
-                        if (body == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        String text = body.l();
+                        String text = bodyText(response);
                         N4.d_2 json = client.json;
                         configuration = (PendingConfiguration) json.a((I4.b_2) PendingConfiguration.Companion.serializer(), text);
                     }
@@ -92,11 +93,7 @@
                 }
             case 2:
                 {
-                    w_2 body = response.p;
-                    if (body == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String text = body.l();
+                    String text = bodyText(response);
                     N4.d_2 json = client.json;
                     // Unlike the other cases, the serializer is passed without the I4.b_2 cast.
                     return (RegisterDeviceResponse) json.a(RegisterDeviceResponse.Companion.serializer(), text);
@@ -104,11 +101,7 @@
             // Reached for index 3 and for every index without its own case.
             default:
                 {
-                    w_2 body = response.p;
-                    if (body == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String text = body.l();
+                    String text = bodyText(response);
                     N4.d_2 json = client.json;
                     return (MintPairingCodeResponse) json.a((I4.b_2) MintPairingCodeResponse.Companion.serializer(), text);
                 }
